When a fragment registers its tag again, any refresh that was already pending for it is silently thrown away. For example, after a login or user change marks every tracked fragment as needing a refresh, a fragment that re-registers on its way back, such as after its view is rebuilt, loses that mark. It then reports that no refresh is needed and keeps showing data from the previous user. Registering an already-known tag should leave its pending state alone. A tag seen for the first time should still start with no refresh pending.

The manager keeps one static map from fragment tag to a Boolean. `addFragment` creates the map on first use and then unconditionally does `map.put(tag, false)`. `setAllNeedToRefresh` walks the key set and sets every value to true. `isNeedToRefresh` looks up a tag and returns its value, defaulting to false. `setFragmentRefreshEnd` sets one tag back to false. The comment in `addFragment` says outright that adding a tag that is already present resets its flag to false, and the header comment describes tags as entering with the flag cleared.

The trouble is that registering and clearing are two different events, but the present `addFragment` treats them as one. The callers use the manager like this. NewsFragment and TopicListFragment register themselves with `addFragment`. The login fragments and UserManager call `setAllNeedToRefresh` when the user changes. The fragments later ask `isNeedToRefresh` before deciding to reload, and TopicListFragment only does so when it becomes visible and has loaded once. Registration very probably happens in a lifecycle callback that can run more than once for the same logical fragment, for example when its view is recreated after coming back from the back stack. Any such second registration that lands after a user change but before the fragment checks its flag wipes the pending refresh. The fragment then keeps whatever it had loaded for the previous user.

Here is a concrete sequence with the tag "news". `addFragment("news")` puts false. A login calls `setAllNeedToRefresh`, which makes it true. The fragment's view is rebuilt and `addFragment("news")` runs again. Today that puts false, so the following `isNeedToRefresh("news")` returns false and no reload happens. With the fix the second registration sees that "news" is already known and leaves it alone, so `isNeedToRefresh("news")` returns true and the fragment reloads.

A first-time registration must behave exactly as before. For a TopicListFragment whose tag is, say, "7false", the first `addFragment("7false")` finds no entry, stores false, and `isNeedToRefresh("7false")` returns false under both the current and the new code. Only the repeat case changes.

I could also clear the flag on re-registration only when the fragment is a brand-new instance. The manager only ever receives a string tag, though, so it has no way to tell a new instance from a returning one. Keeping the flag is the safe side of that ambiguity. If the returning fragment performs a full load anyway, the callers already follow a finished load with `setFragmentRefreshEnd`, which clears the flag. The worst outcome of keeping it is one extra `isNeedToRefresh` that returns true before that clear. Dropping it, as now, means stale data stays on screen with nothing left to correct it. Another option is to move the reset into the callers, but that spreads the rule across several fragments, and the point of this class is to own it.

The fix itself is small. `addFragment` still creates the map lazily, but it only stores false when `map.containsKey(tag)` is false. I stay with `containsKey` plus `put` rather than `putIfAbsent`. The default `Map.putIfAbsent` is not available on older Android API levels, and the file otherwise sticks to plain `Map` operations. `HashMap.containsKey` accepts a null key, and the other methods compare with `TextUtils.equals`, which also treats null consistently. A null tag therefore keeps working the way it does today: registered once as false and then left as it is.

Two comments become false with this change and have to be corrected. The inline comment in `addFragment` that promises a reset to false is replaced by one that explains a first registration starts cleared while a repeat keeps the current flag. The header comment says tags enter through `addFragment` with the flag cleared. That stays true for the first entry, but it now needs a sentence saying that registering a known tag again leaves its flag untouched. The rest of the header stays accurate. `setAllNeedToRefresh` still raises every registered flag, `isNeedToRefresh` still reads it, `setFragmentRefreshEnd` still clears it, and calls made before any `addFragment` still do nothing or return false, since the null-map checks are untouched.

Nothing else in the class needs to move. `isNeedToRefresh`, `setFragmentRefreshEnd` and `setAllNeedToRefresh` keep their loops and results. The unused `fragmentStack` and `getFragmentStack` are outside this concern, and the public method signatures do not change, so every existing call keeps compiling. The only difference a caller can observe is that `isNeedToRefresh` now returns true after a repeat `addFragment` when a refresh was pending. Returning false there was the bug.

A test should pin down four cases, remembering that the map is static and has to be clean between cases. First, a fresh tag added once reports false. Second, after `setAllNeedToRefresh` a second `addFragment` of the same tag still reports true. Third, `setFragmentRefreshEnd` after that reports false, and another `addFragment` keeps it false. Fourth, a tag first added after `setAllNeedToRefresh` has run starts at false, because the raise only applied to tags registered at the time. A case with two different tags should also confirm that re-registering one does not disturb the other's flag.

@@ -1,6 +1,8 @@
 /*
- * Tracks, per fragment tag, whether that fragment needs a refresh. Tags enter through addFragment
- * with the flag cleared; setAllNeedToRefresh raises the flag on every registered tag,
+ * Tracks, per fragment tag, whether that fragment needs a refresh. A tag enters through
+ * addFragment with the flag cleared the first time it is seen; registering a known tag again keeps
+ * its current flag, so a pending refresh is not lost. setAllNeedToRefresh raises the flag on every
+ * registered tag,
  * isNeedToRefresh reads it and setFragmentRefreshEnd clears it again. The map and stack are
  * static, so every caller of the singleton shares them, and calls made before any addFragment do
  * nothing or return false.
@@ -44,8 +46,12 @@
         if (map == null) {
             map = new HashMap<>();
         }
-        // Adding a tag that is already present resets its flag to false.
-        map.put(tag, false);
+        // A tag registered for the first time starts without a pending refresh. Registering a tag
+        // that is already present keeps its current flag, so a refresh raised by
+        // setAllNeedToRefresh before the fragment registers again is not thrown away.
+        if (!map.containsKey(tag)) {
+            map.put(tag, false);
+        }
     }
 
     public boolean isNeedToRefresh(String tag) {
